When the list passed to populate holds two table objects with the same identifier, only the last of them gets its foreign keys. The earlier one ends up with none and nothing signals it, so a comparison or change built on that object would treat the table as having no foreign keys. Every table object in the list should receive the foreign keys that belong to its identifier, wherever it stands in the list. A table object that is listed twice must still get each foreign key only once, and foreign keys of tables outside the list should still be ignored.

The method works in two steps that matter here. It first builds a HashMap from table identifier to table, and then, for each foreign key, it looks up the parent identifier in that map and calls addDependency on the usedBy side of the table it finds. The map holds exactly one ObjectRoot per identifier, so the lookup can never give back more than one table.

That is the cause of the problem. The put call silently overwrites whatever was stored under an equal identifier, and the comment beside it even says that the later table replaces the earlier. The list itself still contains both objects, and the caller still holds both afterwards, but the first one has dropped out of the map before any foreign key is looked at. It stays unpopulated without an exception or a message. An empty set of foreign keys looks just like a table that really has none, so a reader of that object has no way to tell the difference.

Take a list with two distinct objects A and B, both with the identifier of a table ORDERS, and one foreign key FK1 whose parent is ORDERS. Under the present lines the map ends up as ORDERS to B, the lookup returns B, and FK1 is added to B only; A gets nothing. With the tables grouped, the map holds ORDERS to a list of A and B, and FK1 is added to both. If the list holds only B, the group has one member and the outcome is what it is today: one addDependency call on B.

The straightforward cure is to let each identifier lead to a list of tables instead of a single one, and to walk that list when a foreign key arrives. I prefer this to scanning the whole table list for every foreign key, which would also find both objects but would give up the quick lookup the map exists for. Rejecting duplicates with an exception is no better: the signature accepts any list of tables, and callers that pass such a list today would start to fail instead of getting complete data. Keeping the first table rather than the last would only move the gap to the other object.

Grouping brings one trap of its own. If the very same object appears twice in the list, today's map collapses the two entries and the foreign key is added once. A naive group would hold that object twice and call addDependency twice with the same foreign key. Whether the dependency collection tolerates that is something I would have to check, and I would rather not depend on it. So a table goes into its group only if that same instance is not there yet. For a list of B and B again, the group is just B, and FK1 is added once, as now.

That check has to compare references, not use List.contains. If ObjectRoot defines equals by identifier, which is quite possible for a type like this, contains would treat A and B as the same entry and bring back the very gap I am closing. A small loop with == says exactly what is meant, and the groups will nearly always have a single member, so its cost does not matter.

A foreign key whose parent is not in the list must still be dropped. The lookup still returns null in that case, since a group is created only when a table with that identifier is met, so the existing null check keeps its meaning and only its variable changes. Within a group the tables keep the order of the list, so the attachment order is predictable.

One consequence deserves attention: two tables with the same identifier now share the same foreign key object, not a copy each. The second argument to addDependency probably makes the foreign key refer back to its table, in which case it would refer to both. That seems right to me, since both objects stand for the same parent, but it still has to be checked against the dependency class. Copying the foreign key for each table would be a bigger step, and nothing in these lines suggests it is wanted.

The grouping moves into a private helper so that populate stays readable, and the method's Javadoc has to say that every table with the parent identifier is served. A test should use a stubbed root populator returning FK1 and pin down four cases: two distinct tables with equal identifiers both receive it, the same instance listed twice receives it once, a single table behaves as before, and a foreign key with an unknown parent is attached to nothing.

@@ -12,6 +12,7 @@
 import com.lanronia.dbobject.translator.FactoryTranslator;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Fetches foreign keys for the identifier and attaches each one to its parent table in
-	 * tableList as a dependency. Nothing is returned.
+	 * tableList as a dependency. If several tables in tableList share the parent identifier,
+	 * each of them gets the foreign key. Nothing is returned.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -52,15 +54,8 @@
 		// No properties are cleared here, so the translator keeps its default requested set.
 		Translator foreignKeyTranslator = FactoryTranslator.create(serverID, EnumObjectType.FOREIGNKEY);
 
-		// build map of iterated objects for easier grabbing later on...
-		Map<ObjectIdentifier, ObjectRoot> tableMap = new HashMap<ObjectIdentifier, ObjectRoot>();
-		for (Object o : tableList)
-		{
-			ObjectRoot table = (ObjectRoot)o;
-			// Tables are looked up by identifier. If two tables share an identifier, the later one
-			// replaces the earlier.
-			tableMap.put(table.getObjectIdentifier(), table);
-		}
+		// group the tables by identifier for easier grabbing later on...
+		Map<ObjectIdentifier, List<ObjectRoot>> tableMap = groupByIdentifier(tableList);
 
 		// query foreign keys using a copy of the given identifier
 		ObjectIdentifier foreignKeyIdentifier = (ObjectIdentifier)objectIdentifier.clone();
@@ -72,14 +67,55 @@
 		{
 			ObjectRoot foreignKey = (ObjectRoot)o;
 
-			// get parent object root via the table
-			// and add the dependency
-			ObjectRoot table = tableMap.get(foreignKey.getObjectIdentifier().getParent());
+			// get all tables that carry the parent identifier
+			// and add the dependency to each of them
+			List<ObjectRoot> tables = tableMap.get(foreignKey.getObjectIdentifier().getParent());
 			// A foreign key whose parent table is not in tableList is dropped.
-			if (table != null)
+			if (tables != null)
 			{
-				table.getUsedBy().addDependency(foreignKey, true);
+				for (ObjectRoot table : tables)
+				{
+					table.getUsedBy().addDependency(foreignKey, true);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Groups the tables by identifier, in the order of tableList. A table object that is listed
+	 * more than once is kept only once, so that it does not get the same foreign key repeatedly.
+	 */
+	private Map<ObjectIdentifier, List<ObjectRoot>> groupByIdentifier(List<ObjectRoot> tableList)
+	{
+		Map<ObjectIdentifier, List<ObjectRoot>> tableMap = new HashMap<ObjectIdentifier, List<ObjectRoot>>();
+		for (ObjectRoot table : tableList)
+		{
+			List<ObjectRoot> tables = tableMap.get(table.getObjectIdentifier());
+			if (tables == null)
+			{
+				tables = new ArrayList<ObjectRoot>();
+				tableMap.put(table.getObjectIdentifier(), tables);
+			}
+			if (!containsInstance(tables, table))
+			{
+				tables.add(table);
+			}
+		}
+		return tableMap;
+	}
+
+	/**
+	 * Compares by reference, because distinct tables with the same identifier may be equal.
+	 */
+	private boolean containsInstance(List<ObjectRoot> tables, ObjectRoot table)
+	{
+		for (ObjectRoot candidate : tables)
+		{
+			if (candidate == table)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
